A grid cell's `imageSize` only works for small, medium and large. Any other value leaves the image with no width or height and the text with no font size, so a typo or an unsupported name breaks the cell's layout. Dense and spacious grids also need sizes beyond those three. Please support `mini` (image 24 square, text 10) and `xlarge` (image 56 square, text 16), and make an unrecognised size look like medium. The three existing sizes must keep their current dimensions.

`imageSize` is a free-form `String?` delegated to `$props`, and nothing in this class restricts it. The only place that gives a size name a meaning is `styles0`, through modifier classes such as `l-grid-item__image--small`. The render code builds the class names by appending the size value to `__image--` and `__text--`, and it sets the unsuffixed base class alongside each of them. The set of sizes that work is therefore exactly the set of modifier classes defined here.

The failure comes from what the base classes omit. `l-grid-item__image` carries only `backgroundSize`, `backgroundColor` and `borderRadius`, and `l-grid-item__text` carries only `marginTop` and `color`. With `imageSize` set to "huge", the cell asks for `l-grid-item__image--huge`, which matches nothing, so the image gets no width or height from these styles and the text gets no `fontSize`. "mini" fails in the same way today.

For the fallback, I put medium's values into the base classes: width and height 40 for the image, and `fontSize` 12 for the text. A recognised modifier then overrides them, and an unrecognised one leaves them in force. The alternative is to replace the `imageSize` delegate with a getter that filters unknown names. That would change what every reader of the property sees, and it would need a second list of valid names to keep in step with the styles. The base-class approach keeps the knowledge in one place and leaves the property alone.

It does depend on a modifier winning over its base class. The stylesheet already relies on that, because `l-grid-item--hover` replaces the `backgroundColor` that `l-grid-item` sets. The base entry also comes before its modifiers in the map, and the render code lists it first too. With "large", the base offers 40 and the modifier 48, so the image stays 48 square with text at 14. "small" still gives 32 and 12, and "medium" gives 40 and 12 from either source. With the new entries, "mini" gives 24 and 10, "xlarge" gives 56 and 16, and "huge" gives 40 and 12. The image sides thus continue the existing step of 8 in both directions.

Five sizes for both image and text make ten modifier entries, and `styles0` currently returns everything on a single line that is hard to review. I lay the map out with one entry per line and build the size entries through two small private helpers, so that each entry shows only its number. The helpers call the same `padStyleMapOf` and `utsMapOf` as the present entries, so the shape of the map does not change. The comment on `imageSize` says that other values have no matching class, and the comment in `styles0` lists three sizes, so both need to be rewritten.

A test should render a cell with each of the five names and with one unknown name, and check the resolved width, height and font size. The "small" and "large" cases matter most, because they prove that the modifiers beat the new base values. It still has to be checked that the setup passes the size string through unmodified, and that `GridItemStyles` builds `styles` from `styles0`; both are probably so. If the enclosing grid supplies a size for its cells, the new names should probably work there as well, since the same class names would result.

@@ -23,8 +23,9 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open var image: String? by `$props`
     /**
-     * styles0 defines small, medium and large variants for both the image and the text. A value
-     * without one of these names has no matching class here.
+     * styles0 defines mini, small, medium, large and xlarge variants for both the image and the
+     * text. A value without one of these names has no variant of its own and keeps the medium
+     * dimensions that the base image and text classes carry.
      */
     open var imageSize: String? by `$props`
     /** the "disabled" prop */
@@ -38,11 +39,28 @@
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy(GridItemStyles)
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // Images are 32, 40 and 48 square for small, medium and large, and the text is 12,
-                // 12 and 14. The bordered variant draws only the right and bottom edges, so
-                // neighbouring cells share single lines. The disabled variant dims the cell to
-                // opacity 0.4.
-                return utsMapOf("l-grid-item" to padStyleMapOf(utsMapOf("alignItems" to "center", "justifyContent" to "center", "paddingTop" to 12, "paddingBottom" to 12, "boxSizing" to "border-box", "backgroundColor" to "#FFFFFF")), "l-grid-item--bordered" to padStyleMapOf(utsMapOf("borderRightWidth" to "1rpx", "borderBottomWidth" to "1rpx", "borderStyle" to "solid", "borderColor" to "#eeeeee")), "l-grid-item--disabled" to padStyleMapOf(utsMapOf("opacity" to 0.4)), "l-grid-item--hover" to padStyleMapOf(utsMapOf("backgroundColor" to "#f3f3f3")), "l-grid-item__image" to padStyleMapOf(utsMapOf("backgroundSize" to "cover", "backgroundColor" to "#f3f3f3", "borderRadius" to 6)), "l-grid-item__image--small" to padStyleMapOf(utsMapOf("width" to 32, "height" to 32)), "l-grid-item__image--medium" to padStyleMapOf(utsMapOf("width" to 40, "height" to 40)), "l-grid-item__image--large" to padStyleMapOf(utsMapOf("width" to 48, "height" to 48)), "l-grid-item__text" to padStyleMapOf(utsMapOf("marginTop" to 8, "color" to "rgba(0,0,0,0.88)")), "l-grid-item__text--small" to padStyleMapOf(utsMapOf("fontSize" to 12)), "l-grid-item__text--medium" to padStyleMapOf(utsMapOf("fontSize" to 12)), "l-grid-item__text--large" to padStyleMapOf(utsMapOf("fontSize" to 14)))
+                // The base image and text classes carry the medium dimensions, so a size without a
+                // variant still lays out. They must stay ahead of the size variants, which override
+                // them. The bordered variant draws only the right and bottom edges, so neighbouring
+                // cells share single lines. The disabled variant dims the cell to opacity 0.4.
+                return utsMapOf(
+                    "l-grid-item" to padStyleMapOf(utsMapOf("alignItems" to "center", "justifyContent" to "center", "paddingTop" to 12, "paddingBottom" to 12, "boxSizing" to "border-box", "backgroundColor" to "#FFFFFF")),
+                    "l-grid-item--bordered" to padStyleMapOf(utsMapOf("borderRightWidth" to "1rpx", "borderBottomWidth" to "1rpx", "borderStyle" to "solid", "borderColor" to "#eeeeee")),
+                    "l-grid-item--disabled" to padStyleMapOf(utsMapOf("opacity" to 0.4)),
+                    "l-grid-item--hover" to padStyleMapOf(utsMapOf("backgroundColor" to "#f3f3f3")),
+                    "l-grid-item__image" to padStyleMapOf(utsMapOf("width" to 40, "height" to 40, "backgroundSize" to "cover", "backgroundColor" to "#f3f3f3", "borderRadius" to 6)),
+                    "l-grid-item__image--mini" to imageSizeStyle(24),
+                    "l-grid-item__image--small" to imageSizeStyle(32),
+                    "l-grid-item__image--medium" to imageSizeStyle(40),
+                    "l-grid-item__image--large" to imageSizeStyle(48),
+                    "l-grid-item__image--xlarge" to imageSizeStyle(56),
+                    "l-grid-item__text" to padStyleMapOf(utsMapOf("marginTop" to 8, "fontSize" to 12, "color" to "rgba(0,0,0,0.88)")),
+                    "l-grid-item__text--mini" to textSizeStyle(10),
+                    "l-grid-item__text--small" to textSizeStyle(12),
+                    "l-grid-item__text--medium" to textSizeStyle(12),
+                    "l-grid-item__text--large" to textSizeStyle(14),
+                    "l-grid-item__text--xlarge" to textSizeStyle(16)
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any>> = utsMapOf()
@@ -54,5 +72,9 @@
         var props = normalizePropsOptions(utsMapOf("image" to utsMapOf("type" to "String", "required" to false), "imageSize" to utsMapOf("type" to "String", "required" to false), "disabled" to utsMapOf("type" to "Boolean", "required" to true, "default" to false)))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf("disabled")
         var components: Map<String, CreateVueComponent> = utsMapOf()
+        /** The style of one image size variant: a square with the given side. */
+        private fun imageSizeStyle(side: Int): Map<String, Map<String, Any>> = padStyleMapOf(utsMapOf("width" to side, "height" to side))
+        /** The style of one text size variant. */
+        private fun textSizeStyle(fontSize: Int): Map<String, Map<String, Any>> = padStyleMapOf(utsMapOf("fontSize" to fontSize))
     }
 }
